Cached query results can only be read from the first entry to the last. A caller that wants a later page has to walk through everything before it, and each skipped entry is resolved to its real object for nothing. Let callers ask elements for a range, given a zero-based start position and a maximum count, so that only the entries handed out are resolved. A start past the end gives an empty enumeration; negative arguments are rejected. Every enumeration, including the plain one, should hand out exactly as many entries as its size reports, even if results are added meanwhile.

At present elements takes no arguments. It opens an Enumeration on the results vector, reads the size once into resultsSize, and returns an anonymous SizedEnumeration over the two. Its nextElement takes the next CachePointer and immediately calls resolveObject on it. So the only way to move forward is to resolve, and there is no way to step over an entry cheaply.

That undoes part of what storing pointers is for. Suppose a query has 200 cached entries and a caller wants the twenty that start at position 100. Today it calls nextElement 100 times and discards the outcome, then calls it twenty times more. That is 120 calls to resolveObject for twenty useful objects. What one resolution costs depends on the pointer class, but for an entry whose object is no longer held it probably means loading it again.

Skipping also has a failure cost. If resolveObject throws for any of those first 100 entries, nextElement logs the exception and throws a RespError, so a caller can stumble over an entry it never wanted. With a range, trouble in entries outside the range cannot reach the reader at all.

There is a second weakness in the same method, and it matters more once ranges exist. The count is fixed when elements is called, but hasMoreElements asks the live vector enumeration. With three entries present when elements is called and two added before the reader finishes, size() says 3 while the loop hands out five objects. A page must not behave like that: a page of twenty that runs on because the vector has grown is not a page. Whatever bounds the count has to bound the walk too.

So I give elements an overload with start and maxCount, and compute one number, rangeSize, as the smaller of maxCount and the number of entries at or after start. Both size() and hasMoreElements() use that number, and nextElement fetches the entry at start plus the number already read. In the example of 200, elements(100, 20) reports 20 and resolves twenty pointers, those at positions 100 to 119. The first 100 are never touched.

The plain elements() then becomes the range from 0 with the current size as its maximum. I prefer that to leaving the old body beside the new one, because two copies of the resolving and rethrowing code would drift apart. It does change one thing a caller could notice: an enumeration no longer runs on into entries added after it was requested. In the three-plus-two case it now reports 3 and hands out three; asking again gives five. DynamicOrgNodeBag returns results.elements() straight to its own caller, so that call compiles and reads as before. Whether anyone reads an enumeration while the same results are still being filled has to be checked, though I think it is unlikely, since the buffers are probably filled first and cached afterwards.

I considered copying the wanted part of the vector into a new one and enumerating that. It would give the same fixed bounds, but it allocates for every read, and it is not needed as long as entries are only appended. addItemToResults uses addElement, so a position keeps naming the same entry while more come in. The indexed read relies on that, so I state it in a comment on the results field, where someone tempted to add removal would meet it. I also considered a skip operation on the enumeration itself, but callers hold a SizedEnumerationIfc, and widening that type would probably affect other implementations for the sake of this one class.

The bounds need care. A start equal to the size or beyond it is an ordinary outcome of paging, so it yields an empty enumeration and no exception. With 200 entries, elements(190, 20) reports 10, and elements(200, 20) reports 0 with hasMoreElements() false at once. A negative start or a negative maxCount can only be a mistake in the caller, so both raise an IllegalArgumentException that names the value. I compute the remaining count by subtracting start from the size, and never add start to maxCount, so passing Integer.MAX_VALUE to mean everything from here on does not overflow.

Reading past the end must go on failing the way enumerations fail. The vector's own enumeration throws NoSuchElementException, and I keep that type by testing hasMoreElements first in nextElement; only the message is different. Without this test an indexed read would either run into entries outside the range or fail with an array index exception, and both would be wrong.

The order inside nextElement matters as well. Today the underlying enumeration has already advanced by the time resolveObject is called, so a caller that catches the RespError and continues gets the next entry. I therefore advance numRead before resolving. If it were advanced afterwards, a pointer that keeps failing would be offered again on every call, and a tolerant loop would never end. The try block and the rethrow as RespError stay as they are.

The counters are not affected. placedInCache is called when an entry is added, and reading a range neither adds nor flushes anything. size() on the results still gives the total, which DynamicOrgNodeBag adds to its own count, so I only note in its comment that it ignores ranges. A caller that pages can compare that total with its position to decide whether another page exists.

Tests should use pointers that record each call to resolveObject. They should pin down that a middle range resolves exactly its own entries in order, that a range at the tail is cut short, that a start at or past the end is empty, and that negative arguments are rejected. Two further cases protect the subtler points: adding entries after elements() is called must leave the reported size and the number handed out equal, and a pointer that throws must cost the reader one RespError, after which the following entry is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one query as CachePointer entries, keyed by the query string. Adding an
  * entry bumps its key's counter and flushing the results drops each counter again. Reading goes
- * through elements, which resolves each pointer to its real object as it is reached.
+ * through elements, which resolves each pointer to its real object as it is reached. A caller that
+ * wants only some of the results can ask for a range of them; pointers outside the range are not
+ * resolved.
  */
 package com.velvedex.response.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class CachedQueryResults implements Cacheable {
@@ -18,6 +21,10 @@
   private String query;
   private Date populateDate;
   private int cacheOrdering;
+  /**
+   * The CachePointer entries in the order they were added. Entries are only ever appended, never
+   * moved or removed; the enumerations rely on this, since they read by position.
+   */
   private Vector results;
   /**
    * Shared by all instances; each constructor takes the current value and then bumps it, so the
@@ -61,6 +68,9 @@
     return cacheOrdering;
   }
 
+  /**
+   * Appends the entry. Enumerations requested earlier do not reach it, later ones do.
+   */
   public void addItemToResults (CachePointer cachePointer) {
     cachePointer.placedInCache();
     results.addElement(cachePointer);
@@ -68,20 +78,39 @@
 
   
   /**
-   * The size is read when this is called, so entries added later are not counted in it.
+   * All results present when this is called, in the order they were added. Entries added later
+   * are neither counted nor handed out.
    */
   public SizedEnumerationIfc elements () {
-    final Enumeration e = results.elements();
-    final int resultsSize = results.size();
-    
+    return elements(0, results.size());
+  }
+
+  /**
+   * The results from position start onwards, at most maxCount of them; the first result is at
+   * position 0. The range is cut short at the last result present when this is called, and is
+   * empty if start lies past it. Only the pointers that are handed out get resolved.
+   */
+  public SizedEnumerationIfc elements (final int start, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    final int rangeSize = Math.min(maxCount, countFrom(start));
+
     return new SizedEnumeration () {
+      private int numRead = 0;
+
       @Override
-	public int size() { return resultsSize; }
+	public int size() { return rangeSize; }
       @Override
-	public boolean hasMoreElements() { return e.hasMoreElements(); }
+	public boolean hasMoreElements() { return numRead < rangeSize; }
       @Override
 	public Object nextElement() {
-        CachePointer cachePointer = (CachePointer)e.nextElement();
+        if (!hasMoreElements()) {
+          throw new NoSuchElementException("All " + rangeSize + " results have been read");
+        }
+        CachePointer cachePointer = (CachePointer)results.elementAt(start + numRead);
+        // Advance before resolving, so that a caller can go on past an entry that fails.
+        numRead++;
         // Each pointer is resolved only when it is reached; a failure is logged and rethrown as
         // RespError, since nextElement cannot throw checked exceptions.
         try {
@@ -95,6 +124,9 @@
   
   }
 
+  /**
+   * The number of all results added so far, regardless of any range being read.
+   */
   public int size() {
     return results.size();
   }
@@ -108,6 +140,16 @@
     return getKey() + " -> " + size() + " results";
   }
 
+  /**
+   * How many results lie at position start or after it; 0 if start is past the last one.
+   */
+  private int countFrom (int start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    return Math.max(0, results.size() - start);
+  }
+
 
 
 }
